When sendAsrOrTts turns a text down, the caller cannot tell why. Text left empty after punctuation is stripped, text with an emoji and ASR text holding only the vendor name all end in the same error code and the same message, so a screen cannot give useful advice. When a text is accepted, the caller never learns what was really sent, although it may have been altered on the way. Callers who want it should be able to get the exact cause of a refusal, or the exact text sent. Existing callers must see no difference.

sendAsrOrTts does two jobs that a caller cares about: it decides whether a text is fit to send, and it reshapes the text before sending it. Neither decision comes back in a usable form. The only channel to the caller is a VoidCallback, which carries an error code and a message on failure and, as its name suggests, probably no payload on success.

The refusal side is the plainer gap. Three separate checks, for text that is empty once cleaned, for text with an emoji, and for ASR text that is empty once the vendor name is cut off, all call onFailed with MobileCoreError.PARAM_INVALID.CODE and the PARAM_INVALID message formatted with "msgTxt". The log lines next to those calls do differ, so the method knows perfectly well which case it is in. It simply drops that knowledge before it reaches the code that has to talk to the user.

Take an ASR text that, once cleaned, is exactly the vendor name, and suppose the name has eight characters. The substring from index 8 is empty, so the caller gets PARAM_INVALID about "msgTxt". A text with an emoji gives precisely the same pair of values. One user should be told to say something after the name, the other to take the emoji out, and today no screen can pick between those two hints.

The acceptance side is quieter but just as real. ASR text loses a leading vendor name, TTS text gains a "tts" prefix, and punctuation is stripped from both. A screen that keeps a history of sent commands can therefore only show what was typed, not what went to the device. A TTS text of "hello" should leave as "ttshello", and nothing tells the caller so.

The most direct fix would be to give each case its own error code or its own message. I reject that because those values are what present callers receive, and some of them may compare the code or show the message. Changing them would alter results for code that never asks for more detail. The callback therefore has to keep getting exactly what it gets now, and the detail has to travel beside it.

Another option is a separate method that judges a text without sending it. It would have to repeat the same clean-up and checks, or the whole body would have to be pulled apart so that both could share it. It would also leave a caller judging first and sending second, with two calls to keep in step. Reporting from within the send itself means the answer always belongs to the text actually handled.

So I settle on an overload of sendAsrOrTts that takes one more argument, a nullable MsgTextListener with two methods: onRejected, which receives a RejectReason, and onAccepted, which receives the text about to be published. The five-argument form stays with its signature unchanged and delegates with null. I prefer an interface to a pair of function parameters because this class is also used from Java, where createAsrError and deleteAsrError are called with anonymous callback classes. An interface with plain methods fits that habit. Those two rule methods are not involved in this work at all.

The listener is only worth having if it can be relied on, so I want every ordinary call to end in exactly one of its two methods. That means the argument checks at the top count as well. Each of msgText, deviceId and deviceTypeId goes through rkIsParamValid, and a null result skips the nested block without another word. If the listener stayed silent there, a caller waiting for an answer would have to treat silence as a third outcome. I give each of those arguments its own reason.

Hooking into those checks takes some care. An elvis after the outer let would look natural, but it could also fire when an inner check yields null, so a bad device id might be reported as a bad text too. A small private extension that sits between rkIsParamValid and the safe call avoids this. It looks only at the value it is given, reports the matching reason when that value is null, and returns the value unchanged. The nesting and the order of the checks stay as they are, and since an inner check runs only after the outer one passes, at most one reason is reported.

For the three text checks I put the onFailed call into one private helper that also reports the reason. The code and the "msgTxt" argument then stand in one place instead of three, which makes it harder for them to drift apart. The helper calls the callback first and the listener second. rkIsParamValid is handed the callback and probably reports through it before returning null, so this order matches and the listener can always assume that the failure has been delivered.

On acceptance, the listener is called after the ChannelPublishBean is built and right before publish, with the same msg that went into the bean. That timing matters for what the name promises: the text has passed every check here, but delivery is still open and remains the callback's business. If I waited for the publish result I would have to wrap the callback, which ties the listener to a contract it has no need for. The comment on the method has to say this clearly, so that nobody reads it as a delivery receipt.

With this in place, the eight-character name on its own still gives the callback PARAM_INVALID for "msgTxt", and the listener gets ONLY_VENDOR_NAME. The emoji text gives the callback the same pair and the listener CONTAINS_EMOJI. The TTS text "hello" reaches onAccepted as the prefixed text, the same string that is placed in the bean. With a null listener, the safe calls do nothing and only the callback and the channel take part, as they do today.

Both listener methods run synchronously on the calling thread, before sendAsrOrTts returns. This follows from the checks being plain calls, and it is useful, because a screen can set its hint or its history entry straight away. It also means that slow work in a listener delays the publish, which is the caller's own choice to make.

Tests should pin down each reason with one input, and in every case assert that the callback still receives the code and message it receives now. They should check that a bad deviceId yields only DEVICE_ID_INVALID, that an accepted text produces one onAccepted call and no onRejected call, and that its argument equals the bean's text for both ASR and TTS. One more case should run the five-argument form through a refusal and an acceptance, to show that callers without a listener are unaffected. How rkIsParamValid treats text made only of spaces should be checked while writing these, since that decides which reason such a text gets.

@@ -5,7 +5,9 @@
  * punctuation. It then rejects text that is empty or contains an emoji. Next it normalizes the
  * text: ASR text loses a leading vendor name, and TTS text gains a "tts" prefix. Finally it
  * publishes the text through ChannelCenter. Failures detected here are reported as PARAM_INVALID
- * on the caller's callback, and the method returns without publishing.
+ * on the caller's callback, and the method returns without publishing. That error does not tell the
+ * text failures apart, so a caller may also pass a MsgTextListener, which is told either the
+ * RejectReason or the exact text handed to ChannelCenter.
  */
 package com.qualerix.mobile.rkvui.asr
 
@@ -33,6 +35,51 @@
  */
 class RKAsrCenter private constructor() {
 
+    /**
+     * Why sendAsrOrTts stopped before publishing. The callback still receives the error code and
+     * message; the reason only tells the cases apart.
+     */
+    enum class RejectReason {
+        /** msgText did not pass the parameter check. */
+        MSG_TEXT_INVALID,
+
+        /** deviceId did not pass the parameter check. */
+        DEVICE_ID_INVALID,
+
+        /** deviceTypeId did not pass the parameter check. */
+        DEVICE_TYPE_ID_INVALID,
+
+        /** Nothing is left of the text once its punctuation is removed. */
+        EMPTY_AFTER_CLEANUP,
+
+        /** The text contains an emoji. */
+        CONTAINS_EMOJI,
+
+        /** The ASR text holds the vendor name and nothing after it. */
+        ONLY_VENDOR_NAME
+    }
+
+    /**
+     * Learns what became of the text of one sendAsrOrTts call. Each call ends in exactly one of
+     * the two methods, on the calling thread and before sendAsrOrTts returns.
+     */
+    interface MsgTextListener {
+        /**
+         * The text is not published. The failure has already been reported to the callback.
+         *
+         * @param reason    the check that turned the call down
+         */
+        fun onRejected(reason: RejectReason)
+
+        /**
+         * The text passed every check and is about to be published. Whether it is delivered is
+         * still reported through the callback alone.
+         *
+         * @param sentText  the text as published, after clean-up and normalization
+         */
+        fun onAccepted(sentText: String)
+    }
+
     // 纠错相关API对象
     private val asrErrorApi = AsrErrorApi()
 
@@ -103,12 +150,27 @@
      * @param callback      发送结果回调
      */
     fun sendAsrOrTts(deviceId :String, deviceTypeId :String, msgText :String, isAsrMsg :Boolean, callback: VoidCallback) {
+        sendAsrOrTts(deviceId, deviceTypeId, msgText, isAsrMsg, callback, null)
+    }
+
+    /**
+     * 发送ASR/TTS命令到设备端，并告知文本被拒绝的原因或实际发送的文本
+     *
+     * @param deviceId      设备ID
+     * @param deviceTypeId  设备类型ID
+     * @param msgText       消息内容字符串
+     * @param isAsrMsg      是否为ASR类型消息
+     * @param callback      发送结果回调
+     * @param listener      文本处理结果监听，不需要时传null
+     */
+    fun sendAsrOrTts(deviceId :String, deviceTypeId :String, msgText :String, isAsrMsg :Boolean,
+                     callback: VoidCallback, listener: MsgTextListener?) {
         // 判断传参是否为空
-        msgText.rkIsParamValid("msgText", callback)?.let {
+        msgText.rkIsParamValid("msgText", callback).reportIfNull(RejectReason.MSG_TEXT_INVALID, listener)?.let {
             // The publish path runs only when each check, in the order msgText, deviceId,
             // deviceTypeId, yields a non-null value.
-            deviceId.rkIsParamValid("deviceId", callback)?.let {
-                deviceTypeId.rkIsParamValid("deviceTypeId", callback)?.let {
+            deviceId.rkIsParamValid("deviceId", callback).reportIfNull(RejectReason.DEVICE_ID_INVALID, listener)?.let {
+                deviceTypeId.rkIsParamValid("deviceTypeId", callback).reportIfNull(RejectReason.DEVICE_TYPE_ID_INVALID, listener)?.let {
                     // 消息文本去除标点
                     var msg = if (isAsrMsg)
                         // ASR and TTS text go through different punctuation helpers, so the same
@@ -121,7 +183,7 @@
                     // rejected here.
                     if (msg.isEmpty()) {
                         Logger.error("message text after trim empty do nothing")
-                        callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "msgTxt"))
+                        rejectMsgText(RejectReason.EMPTY_AFTER_CLEANUP, callback, listener)
                         // Because let is inline, this return leaves sendAsrOrTts itself and not
                         // just the lambda.
                         return
@@ -131,7 +193,7 @@
                     // and "msgTxt" argument as the empty case.
                     if (msg.rkIsEmojiCharacter()) {
                         Logger.error("message text have Emoji")
-                        callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "msgTxt"))
+                        rejectMsgText(RejectReason.CONTAINS_EMOJI, callback, listener)
                         return
                     }
 
@@ -144,7 +206,7 @@
                             msg = msg.substring(vendorName.length)
                             if (msg.isEmpty()) {
                                 Logger.debug("asr text is only have vendorName,like qualerix")
-                                callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "msgTxt"))
+                                rejectMsgText(RejectReason.ONLY_VENDOR_NAME, callback, listener)
                                 return
                             }
                         }
@@ -166,10 +228,41 @@
                         .msgText(msg)
                         .build()
                     // 发送消息
+                    // The listener gets the same msg that went into publishBean, before the
+                    // outcome of the publish is known.
+                    listener?.onAccepted(msg)
                     ChannelCenter.instance.publish(publishBean, callback)
                 }
             }
         }
+    }
+
+    /**
+     * 消息文本不可发送时，先通知回调，再告知监听具体原因
+     *
+     * @param reason    拒绝原因
+     * @param callback  发送结果回调
+     * @param listener  文本处理结果监听
+     */
+    private fun rejectMsgText(reason: RejectReason, callback: VoidCallback, listener: MsgTextListener?) {
+        // Every reason shares this code and message, so callers that only use the callback see a
+        // single kind of failure.
+        callback.onFailed(MobileCoreError.PARAM_INVALID.CODE, String.format(MobileCoreError.PARAM_INVALID.MSG, "msgTxt"))
+        listener?.onRejected(reason)
+    }
+
+    /**
+     * 参数校验结果为null时告知监听，校验结果原样返回
+     *
+     * @param reason    拒绝原因
+     * @param listener  文本处理结果监听
+     */
+    private fun <T : Any> T?.reportIfNull(reason: RejectReason, listener: MsgTextListener?): T? {
+        // The callback is left alone here because rkIsParamValid is already given it.
+        if (this == null) {
+            listener?.onRejected(reason)
+        }
+        return this
     }
 
     companion object {
